The tests for job completion stop at the simplest shapes. The settled-future check is only tried one level up, from a job to its direct parent, yet it is meant to walk all the way up through ancestors. The parent-waits test only covers children that finish in a staggered order, never a parent whose children are all done before it resumes. That is the case where every child must be passed over and the parent must finish at once. Cover both shapes, and keep the waiting test readable as the cases grow.

The test class drives job completion entirely by hand. The `finish` helper runs `finalizeState` and then `afterCompletion`, so each test decides exactly when a job ends. Two areas get real coverage today. The first is `SettledFuture`, which the class comment calls a completion check that walks up to ancestors. The second is a parent that waits on each child through `ResumeOnFailure`.

The ancestor test builds only `root` and `middle`. It checks that `new SettledFuture(middle).isCompleted()` is false before `root` is finished and true afterwards. That shows one step of the walk: from a job to its direct parent. It never shows that the walk keeps going. A check that only looks one level up would pass this test unchanged. The claim "walks up to ancestors" is plural, and nothing pins it.

The waiting test finishes `kids[0]` and `kids[2]` and then resumes from `kids[0]`'s handle. At that point `kids[1]` is still running, so the parent must keep waiting. Finishing `kids[1]` then completes the parent. That exercises waiting on a running child and passing over a done one. It never exercises the case where, at the moment of resuming, every remaining child is already done. There the parent should not register any further wait. It should run through the rest of its children and complete straight away, and its node should still hear about it only once.

The test also spells out two pieces of machinery inline. One is an anonymous non-cancellable `CompletionNode` that records `onFailure` calls into a list. The other is a `ResumeOnFailure` built from the parent, a fresh `CompletionContext` over `parent.list`, the child's `parentHandle` cast to `ChildNode`, and the string `"p"`, then fired with `onFailure(null)`. A second waiting test needs both again, word for word. Copying them would make the two tests hard to compare. So I lift them into two private static helpers beside `finish`. `recordFailures(job)` adds the recording node to the job's list and returns the list it fills. `resumeFrom(parent, child)` performs exactly the construction and call the test makes today. The existing test switches to these helpers. It keeps every one of its assertions and the same order of finishes, so nothing is loosened. The node is added with the same arguments as before: non-cancellable, with the `1` passed to `list.add`.

For the ancestor walk I add a separate test rather than stretching the existing one. That keeps the original one-level assertions intact and readable. The new test builds a three-job chain, `root`, `middle` and `leaf`, attached with `middle.complete(root)` and `leaf.complete(middle)`. Neither `leaf` nor `middle` is ever finished. Before `root` is finished, `new SettledFuture(leaf).isCompleted()` must be false. After `finish(root, "done")`, both the leaf and the middle futures must be true. With a check that stopped after one step, the leaf future would look only at `middle`, which is unfinished, and would stay false. That is exactly the failure this test is meant to expose. I deliberately do not finish `middle` in this test. Whether a finished middle job alone settles its children is a separate question, and I do not want to tie this test to that.

For the all-done case I add a test with a parent and two children, `kids[0]` and `kids[1]`, both finished before anything is resumed. I assert that the parent is still not completed at that point. That matches the existing test's premise: children ending on their own do not complete the parent, and the parent moves only when resumed. I then call `resumeFrom(parent, kids[0])`. The only remaining child, `kids[1]`, is already done, so it is passed over and the parent completes. The assertions are that `parent.isCompleted()` is true and that the recording list has size exactly 1. The second assertion matters. If completion were reached once per passed-over child, or once for the resume and once again per finished child, the count would go above 1.

I also repeat the late-child check in the new test, so that "closed to children" is shown on this path too. A `BaseJob` attached after the parent completes must not show up in `parent.list.nodes`. In the existing test the parent completes through the last child finishing. Here it completes directly from the resume. The parent's list could plausibly be sealed on one path and not the other, so checking both is worthwhile.

Concrete values: with the three-job chain and only `root` finished, the leaf future must report true. A one-level walk would report false, because `middle` is unfinished. For the all-done parent, the present test never builds this shape. Under the new lines, resuming from the first child yields a completed parent with exactly one recorded failure call.

Every call in the new code already appears in the file in the same form. That covers the `BaseJob(true)` constructor, `complete`, `finish`, `SettledFuture`, `isCompleted`, `list.add`, `list.nodes.contains`, `parentHandle`, the `ResumeOnFailure` constructor with its `ChildNode` cast, and `CompletionContext`. `ArrayList` and `List` are imported already, so no imports change. The class comment still holds, because jobs are still finished only through `finish`. The comments inside the existing waiting test still describe what happens, because the helpers only rename the same steps.

@@ -21,6 +21,24 @@
         job.afterCompletion(job.finalizeState(new CompletionContext(job.list), value));
     }
 
+    /**
+     * Adds a non-cancellable node to the job's list that records each failure call, and returns the
+     * list it records into, so a test can count how often the job's completion reached it.
+     */
+    private static List<Object> recordFailures(BaseJob job) {
+        List<Object> ends = new ArrayList<>();
+        job.list.add(new CompletionNode() {
+            public boolean isCancellable() { return false; }
+            public void onFailure(Throwable exception) { ends.add(exception); }
+        }, 1);
+        return ends;
+    }
+
+    /** Resumes the parent from the given child's handle, moving it on to its remaining children. */
+    private static void resumeFrom(BaseJob parent, BaseJob child) {
+        new ResumeOnFailure(parent, new CompletionContext(parent.list), (ChildNode) child.parentHandle, "p").onFailure(null);
+    }
+
     @Test
     public void settledFutureAsksItsAncestors() {
         BaseJob root = new BaseJob(true);
@@ -36,15 +54,25 @@
     }
 
     @Test
+    public void settledFutureWalksTheWholeChain() {
+        BaseJob root = new BaseJob(true);
+        BaseJob middle = new BaseJob(true);
+        BaseJob leaf = new BaseJob(true);
+        middle.complete(root);
+        leaf.complete(middle);
+        // Neither leaf nor middle is ever finished; only root, two levels up, settles the leaf.
+        assertFalse(new SettledFuture(leaf).isCompleted());
+        finish(root, "done");
+        assertTrue(new SettledFuture(leaf).isCompleted());
+        assertTrue(new SettledFuture(middle).isCompleted());
+    }
+
+    @Test
     public void parentWaitsOnEachUnfinishedChildThenCompletes() {
         BaseJob parent = new BaseJob(true);
-        List<Object> ends = new ArrayList<>();
         // A non-cancellable node on the parent records each failure call, so the count checked
         // below shows how often the parent's completion reached it.
-        parent.list.add(new CompletionNode() {
-            public boolean isCancellable() { return false; }
-            public void onFailure(Throwable exception) { ends.add(exception); }
-        }, 1);
+        List<Object> ends = recordFailures(parent);
         BaseJob[] kids = {new BaseJob(true), new BaseJob(true), new BaseJob(true)};
         for (BaseJob kid : kids) {
             kid.complete(parent);
@@ -53,7 +81,7 @@
         finish(kids[2], null);
         // Resuming from kids[0]'s handle moves the parent on to its remaining children; kids[1] is
         // still running, so the parent keeps waiting.
-        new ResumeOnFailure(parent, new CompletionContext(parent.list), (ChildNode) kids[0].parentHandle, "p").onFailure(null);
+        resumeFrom(parent, kids[0]);
         assertFalse(parent.isCompleted());
         // The last child is done already: it is passed over.
         finish(kids[1], null);
@@ -61,6 +89,28 @@
         // The node was told exactly once, although three children ended.
         assertEquals(1, ends.size());
         // Closed to children: a late one is not waited on.
+        BaseJob late = new BaseJob(true);
+        late.complete(parent);
+        assertFalse(parent.list.nodes.contains(late.parentHandle));
+    }
+
+    @Test
+    public void parentWithAllChildrenDoneCompletesOnResume() {
+        BaseJob parent = new BaseJob(true);
+        List<Object> ends = recordFailures(parent);
+        BaseJob[] kids = {new BaseJob(true), new BaseJob(true)};
+        for (BaseJob kid : kids) {
+            kid.complete(parent);
+        }
+        finish(kids[0], null);
+        finish(kids[1], null);
+        // The children ending on their own do not complete the parent; it moves only when resumed.
+        assertFalse(parent.isCompleted());
+        // Every remaining child is done already: each is passed over and the parent completes.
+        resumeFrom(parent, kids[0]);
+        assertTrue(parent.isCompleted());
+        assertEquals(1, ends.size());
+        // Closed to children on this path too.
         BaseJob late = new BaseJob(true);
         late.complete(parent);
         assertFalse(parent.list.nodes.contains(late.parentHandle));
